Both versions of toObjectArray contain the same element-copying loop, including the rule for enlarging the array when a collection yields more elements than it reported. A fix to that rule has to be made twice. The rule also breaks its own limit: a full array of 1431655764 elements is enlarged to 2147483646, one more than the intended maximum of 2147483645. Please keep the copying and enlarging behaviour in one place, and make the limit hold for every length. Apart from that one length, results for well-behaved collections should stay the same, including the shared array for empty ones.

The one-argument toObjectArray allocates an array of collection.size, fills it from the iterator, enlarges it if the iterator has more elements, and trims it if the iterator ends early. The two-argument version runs the same steps, with one extra case for an array that belongs to the caller. The newSize calculation, the limit and the OutOfMemoryError therefore exist twice. Only the first version explains the overflow handling and the trimming, so a reader of the second has to find the explanation elsewhere.

The duplicated rule is also slightly wrong. It computes (i * 3 + 1) ushr 1 in Int arithmetic and uses 2147483645 only when the result is not larger than i. The comment says this happens once i * 3 overflows, but the unsigned shift still reads an overflowed Int correctly until i * 3 + 1 reaches 2 to the power of 32. For i = 1000000000 the product already overflows a signed Int, yet newSize is a correct 1500000000.

That leaves a gap just before the wrap. For i = 1431655764, i * 3 + 1 is 4294967293 when read as unsigned, and the shift gives 2147483646. This is larger than i, so the limit is not applied, although the value is one above it. For i = 1431655763 the result is exactly 2147483645, and for i = 1431655765 the sum wraps to 0 and the limit takes over. Exactly one length escapes, but the comment promises a cap, and the cap should not depend on how the bits happen to wrap.

The simplest way to remove the duplicate loop is to let the one-argument version call the two-argument one with emptyObjects. The two-argument version uses the given array only if size <= array.size, and otherwise creates one with the given array's component type. A zero-length array can hold no element, so every positive size leads to a new array. The component type of emptyObjects is that of arrayOfNulls<Any>, so the new array has the same type as the one allocated today.

The empty cases also match. When the iterator turns out to be empty, the two-argument version writes null to array[0] only if array.size > 0, and then returns the array. Its comment says this is the same treatment an empty collection gets. With emptyObjects there is no slot to write, so the shared array comes back unmodified, just as the present code returns it. This makes the length guard important to both versions, and I say so in the comment there.

I considered moving the whole loop into a private helper that both versions call. That helper would need to know whether its array belongs to the caller, because such an array gets a null after the last element, while a new one is trimmed. The two-argument version already makes this decision with result === array. A helper would only add a parameter for it, so delegation leaves less code and no new flag.

The enlarging rule does deserve its own function, because it is pure arithmetic with a limit and obscures the loop around it. grownLength first throws OutOfMemoryError if the length is already at MAX_ARRAY_LENGTH, then computes the new length as a Long and takes the smaller of that and the limit. With Long arithmetic the product cannot wrap, so the limit is an ordinary minimum. For 1431655764 the intermediate value is still 2147483646, but the returned length is 2147483645.

An ordinary example shows that nothing else moves. Take a collection that reports size 10 but yields 11 elements. Today the array fills at i = 10, newSize is 31 ushr 1, which is 15, and the array is trimmed to 11 once the iterator ends. With grownLength(10) the value is 31 / 2, again 15, and the same trimming gives 11 elements. The smallest case also works: a length of 1 grows to 2, so the loop always gains at least one slot.

The trimming case now serves both versions, so its explanation has to move to the remaining loop. I word it to cover both ways of getting there: a collection that yields fewer elements than it reported, and one that yields more but does not fill the enlarged array. In both cases result is not the caller's array, so the copy has exactly i elements.

One difference concerns collections that break the contract of size. If size is negative and the iterator still has an element, the one-argument version fails today with NegativeArraySizeException. After the delegation, a negative size passes the size <= array.size check, and the first write into the zero-length array fails with an index exception instead. Both are immediate failures of a broken collection, so I do not add a check for it.

Tests should use a small collection whose reported size differs from what its iterator yields. For both versions they should cover equal, smaller and larger sizes, and for the one-argument version also that two empty collections return the same array instance and that the result's component type is Object. For the two-argument version, a longer caller array must come back as the same instance, with null after the last element and its later entries intact. The length 1431655764 is too large for a normal test, so the limit is best confirmed by checking the arithmetic in grownLength.

@@ -6,40 +6,9 @@
 
 // Copies the collection into a new array, growing or trimming it if the size changes while iterating.
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Once i * 3 overflows, newSize is no longer larger than i, so the cap takes
-                    // over; for i = 10, newSize = 15.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank while being iterated, so the array is trimmed to the i
-                    // elements actually read.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    // Empty collections, and ones that were emptied before the first element, share one
-    // zero-length array.
-    return emptyObjects
+    // The shared zero-length array has no room for an element, so it is returned only for empty
+    // collections and ones that were emptied before the first element; others get a new array.
+    return toObjectArray(collection, emptyObjects)
 }
 
 // Fills the given array when it is large enough (marking the end with null), otherwise a new one of the same component type.
@@ -59,6 +28,7 @@
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
+                // The one-argument version always gets here, as its array has no room at all.
                 // A new array keeps the component type of the given one, so the element types stay
                 // the same as the caller's array.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -70,15 +40,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownLength(i))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // The slot after the last element is set to null so callers can find the
@@ -86,15 +48,31 @@
                         array[i] = null
                         return array
                     }
+                    // The collection changed size while being iterated and left the new array partly
+                    // unused, so it is trimmed to the i elements actually read.
                     return Arrays.copyOf(result, i)
                 }
             }
         }
         // Reached when the size was nonzero but the iterator was already empty, treated the same
-        // as an empty collection.
+        // as an empty collection. A zero-length array has no slot to mark and is returned as it is,
+        // which the one-argument version relies on for its shared array.
         if (array.size > 0) {
             array[0] = null
         }
     }
     return array
 }
+
+// The largest array length to ask for, just below Int.MAX_VALUE.
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+// Returns the length to continue with when an array of the given length is full: larger by about
+// half, but never above MAX_ARRAY_LENGTH. For length = 10 the result is 15.
+private fun grownLength(length: Int): Int {
+    if (length >= MAX_ARRAY_LENGTH) {
+        throw OutOfMemoryError()
+    }
+    // computed as Long, so that length * 3 cannot overflow before the limit is applied
+    return minOf((length * 3L + 1) / 2, MAX_ARRAY_LENGTH.toLong()).toInt()
+}
